Six course fields, `reenrollValidDays`, `reenrollValidDate`, `modifiedOn`, `modifiedBy` and the two subscription dates, are typed `Any`, so their runtime type depends on how the server encodes them. A day count sent as 15 arrives as the Double 15.0, while "15" arrives as a String, and every reader has to sort that out alone. Let callers read the day count as a whole number and the other five as plain text, whichever encoding was used, with null when no usable value is present. The existing properties, JSON parsing and serialized form must stay as they are.

The six properties in question are declared as `Any?`, so Gson chooses the runtime type from the JSON token. The comment on `reenrollValidDays` says this directly: a number becomes a Double, text becomes a String, an object a map and an array a list. It then leaves the consequence to the reader, who must check the runtime type before casting. Nothing beside these properties helps with that check.

The awkward part is that the obvious shortcuts go wrong quietly. If the server sends `reenroll_valid_days` as 15, the property holds 15.0, so calling `toString()` gives "15.0" and `toIntOrNull()` on that text gives null. If the server sends "15", the same two calls give 15. A screen written against one encoding therefore loses the value under the other, without any exception to point at the cause.

Dates have a worse version of the same problem. Suppose `subscription_from_date` arrives as the number 1714521600. The property then holds a Double whose `toString()` is "1.7145216E9", which is no use for display and which most integer parsing rejects. With the new text reader the same input gives "1714521600", while a date sent as "2024-05-01" is returned unchanged.

The first alternative is to change the property types, for instance to `Int?` for the day count and `String?` for the others. I reject it because the setters and getters are public, and existing readers may already cast or assign values of other types. It would also make parsing stricter: a String property cannot take an object or an array, so a response that parses today could start to fail. The raw properties have to stay exactly as they are, and the typed view has to sit beside them.

The second alternative is a custom Gson adapter attached to each field. That would change what the raw property holds after parsing, so it has the same compatibility problem for anyone who now checks for a Double. Reading on demand from the raw value leaves parsing alone, and it also works when the property was assigned in code instead of being filled by Gson.

That leaves the question of where the readers live. The header comment says that an instance can be written with Java serialization, and the class declares no `serialVersionUID`. In that case the default value is computed partly from the non-private methods, so public getters inside the class would change it, and streams written earlier would no longer load. Intent extras are probably short-lived enough to escape this, but I do not need to rely on that. Top-level extension properties compile into a separate file class, so the members of `CourseDetails_` do not change.

Extension properties have a second advantage here, which is that they have no backing field. Gson works from fields, so it neither fills them nor writes them out, and they need no `SerializedName`. `CourseDetails` holds its record as a nullable `CourseDetails_`, so a caller there can use the readers through a safe call just as it uses the existing properties.

All six readers share one private helper, `jsonScalarText`, which turns a scalar into text. A String is returned exactly as it stands, a Number goes through `toBigDecimalOrNull` on its own text, and a Boolean becomes "true" or "false". Everything else, which covers null, maps and lists, gives null. I prefer null to a printed map, because a screen showing a map's `toString()` as a date helps nobody.

For numbers, the helper strips trailing zeros and uses `toPlainString()`, so 15.0 becomes "15", 7.5 stays "7.5" and exponent notation never appears. Zero gets its own branch that returns "0", because some older `BigDecimal` implementations do not strip the zeros from 0.0. A JSON number too large for a Double can end up as an infinity, and `toBigDecimalOrNull` answers null for that instead of throwing. Starting from `number.toString()` also copes with other `Number` classes if the Gson instance is ever configured to produce them.

The day count needs one more step than the text. `reenrollValidDaysOrNull` trims the scalar text, parses it as a decimal and calls `intValueExact()`. That accepts 15, "15", " 15 " and "15.0" alike, and all four give 15. A value of 15.5 has no exact Int, so `intValueExact()` throws an `ArithmeticException`, which I turn into null. Rounding would invent a day limit that the server never sent, and the same null covers counts outside the Int range.

I want null and 0 to stay distinct, since a limit of zero days and no limit at all probably mean different things to whoever reads them. So the reader does not fall back to a default. It also does not judge the sign: a value of -1 comes back as -1, because nothing in these lines says whether a negative count carries a meaning. The text readers similarly leave an empty or padded String alone, as rewriting text that the server sent is not their job.

There is one limit that these readers cannot remove. Once Gson has stored a number as a Double, digits beyond its precision are already lost, so a very long numeric `modified_by` cannot be restored from the raw property. Day counts and ordinary timestamps are far below that range. I state the limit in the helper's comment so that nobody treats the text as an exact copy of the JSON for every possible number.

The comments need to follow the code. The one on `reenrollValidDays` should offer the reader as the alternative to checking types, and the comments on `modifiedOn` and the subscription dates should name theirs. `reenrollValidDate` and `modifiedBy` have no comment at all today, although they are typed `Any` too, so each gets a short one. The header should explain why the readers are extensions, because otherwise someone may tidy them into the class and change the serialized identity by accident.

A test should parse small JSON records with a plain Gson instance and compare encodings. The day count should be 15 for 15, "15" and "15.0", and null for 15.5, "", an object, an explicit null and a missing key, while 0 stays 0. For a date, 1714521600 should read as "1714521600" and "2024-05-01" as itself, and an array should give null. One further check should confirm that `reenrollValidDays` itself still holds the Double 15.0 after the typed reader has been used, because existing readers may depend on that.

@@ -5,6 +5,12 @@
  * none of them. Most values stay as the raw text the server sends, so whoever reads the flags, ids
  * and dates must parse them. Serializable lets a parsed instance be written with Java
  * serialization, for example into an Intent extra.
+ *
+ * The properties typed Any have typed readers at the end of this file, which hide whether the
+ * server sent a number or text. They are extension properties on purpose: they have no backing
+ * field, so Gson ignores them, and they add no member to the class. CourseDetails_ declares no
+ * serialVersionUID, so a new public member would change the default one and make instances that
+ * were serialized earlier unreadable.
  */
 package com.prilatec.learninghub.gson.coursedetails
 
@@ -62,12 +68,17 @@
     /**
      * Typed Any, so Gson picks the value type from the JSON itself: a number becomes a Double (15
      * reads as 15.0), text becomes a String, an object a map and an array a list. Readers must
-     * check the runtime type before casting.
+     * check the runtime type before casting, or use reenrollValidDaysOrNull, which gives the same
+     * Int for 15 and "15".
      */
     @SerializedName("reenroll_valid_days")
     @Expose
     var reenrollValidDays: Any? = null
 
+    /**
+     * Typed Any like reenrollValidDays. A date sent as a number is held as a Double, whose own text
+     * may use exponent notation, so use reenrollValidDateText to show or parse it.
+     */
     @SerializedName("reenroll_valid_date")
     @Expose
     var reenrollValidDate: Any? = null
@@ -178,7 +189,7 @@
 
     /**
      * Also typed Any, so the same runtime-type rules apply as for reenrollValidDays, and a JSON
-     * null stays null.
+     * null stays null. modifiedOnText reads it as plain text.
      */
     @SerializedName("modified_on")
     @Expose
@@ -188,6 +199,10 @@
     @Expose
     var attempts: String? = null
 
+    /**
+     * Typed Any as well, so a numeric value of 7 is held as 7.0. modifiedByText reads it as "7",
+     * the form that a String property would hold.
+     */
     @SerializedName("modified_by")
     @Expose
     var modifiedBy: Any? = null
@@ -274,7 +289,8 @@
 
     /**
      * Both subscription dates are typed Any, unlike the String date fields, so their runtime type
-     * depends on how the server encodes them.
+     * depends on how the server encodes them. subscriptionFromDateText and subscriptionToDateText
+     * read them as plain text in either case.
      */
     @SerializedName("subscription_from_date")
     @Expose
@@ -298,3 +314,78 @@
     var endDate: String? = ""
 
 }
+
+/**
+ * The day count in reenrollValidDays as an Int, whether the server sent 15, "15" or "15.0". Null
+ * when the value is missing, blank, fractional, outside the Int range or not a number, so that a
+ * missing count stays distinct from a count of 0. The sign is not checked.
+ */
+val CourseDetails_.reenrollValidDaysOrNull: Int?
+    get() {
+        val text = jsonScalarText(reenrollValidDays)?.trim() ?: return null
+        val days = text.toBigDecimalOrNull() ?: return null
+        return try {
+            days.intValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
+
+/**
+ * reenrollValidDate as plain text. The text is not checked to be a date, and it is null when the
+ * raw value is null, an object or an array.
+ */
+val CourseDetails_.reenrollValidDateText: String?
+    get() = jsonScalarText(reenrollValidDate)
+
+/**
+ * modifiedOn as plain text, under the same rules as reenrollValidDateText.
+ */
+val CourseDetails_.modifiedOnText: String?
+    get() = jsonScalarText(modifiedOn)
+
+/**
+ * modifiedBy as plain text, so a numeric value reads as "7" and not as "7.0".
+ */
+val CourseDetails_.modifiedByText: String?
+    get() = jsonScalarText(modifiedBy)
+
+/**
+ * subscriptionFromDate as plain text, under the same rules as reenrollValidDateText.
+ */
+val CourseDetails_.subscriptionFromDateText: String?
+    get() = jsonScalarText(subscriptionFromDate)
+
+/**
+ * subscriptionToDate as plain text, under the same rules as reenrollValidDateText.
+ */
+val CourseDetails_.subscriptionToDateText: String?
+    get() = jsonScalarText(subscriptionToDate)
+
+/**
+ * Turns a value that Gson stored in an Any property into text. A String is returned exactly as it
+ * was sent, even when it is empty, and a boolean becomes "true" or "false". Null, an object and an
+ * array have no scalar text and give null.
+ */
+private fun jsonScalarText(value: Any?): String? {
+    return when (value) {
+        is String -> value
+        is Number -> plainNumberText(value)
+        is Boolean -> value.toString()
+        else -> null
+    }
+}
+
+/**
+ * Writes a number without exponent notation and without trailing zeros in the fraction, so 15.0
+ * becomes "15" and 1.7145216E9 becomes "1714521600". An infinite value gives null. Digits that were
+ * already lost when Gson stored a very long number as a Double cannot be restored here.
+ */
+private fun plainNumberText(number: Number): String? {
+    val decimal = number.toString().toBigDecimalOrNull() ?: return null
+    // Some older BigDecimal versions do not strip the zeros from 0.0.
+    if (decimal.signum() == 0) {
+        return "0"
+    }
+    return decimal.stripTrailingZeros().toPlainString()
+}
